Reading a page of goods types repeats the same two-line cursor lookup for each of the seven columns, so the loop is long and a new or renamed column means copying the pattern once more. The loop should read each column in one short line, with unchanged results.

In getAllShucaiType, every row builds a GoodsTypeInfo by calling a setter with cursor.getString(cursor.getColumnIndex("...")) for goodsTypeId, goodsType, typeName, typeIcon, homepageShow, showSort and createTime. The expression is the same each time except for the column name. It is wrapped over two lines each time, so the loop body is mostly repetition. That repetition hides the one thing that differs, the column name, and makes a mismatch between a setter and its column easy to miss.

I will add a small private static helper that takes the cursor and a column name and returns the string value of that column. Each setter then becomes one line that passes the column name. I considered pulling the whole row-to-GoodsTypeInfo mapping into its own method. That would move more code without making it any clearer, and the loop is already the only place that reads rows. A column-level helper removes the repeated expression and leaves the order of the setters visible where they are used. The helper goes at the end of the class, next to the other reading code, and the public methods keep their signatures. Callers that request getAllShucaiType("0", "20") get the same list as before.

Behaviour must not change. The helper makes exactly the same calls, getColumnIndex followed by getString on the current row. A null column value still gives null. An unknown column name still yields index -1, and getString fails the same way it does now. A row whose showSort is "10" and typeName "Leafy" gives setShowSort("10") and setTypeName("Leafy") both now and afterwards. The query, the ordering by cast(showSort as int), the cursor and database closing and the returned list stay as they are.

A test can save two GoodsTypeInfo entries with showSort "9" and "10" and read them back with getAllShucaiType("0", "20"). It should check that all seven fields round-trip and that "9" sorts before "10".

@@ -70,20 +70,13 @@
 		GoodsTypeInfo GoodsType = null;
 		while (cursor.moveToNext()) {
 			GoodsType = new GoodsTypeInfo();
-			GoodsType.setGoodsTypeId(cursor.getString(cursor
-					.getColumnIndex("goodsTypeId")));
-			GoodsType.setGoodsType(cursor.getString(cursor
-					.getColumnIndex("goodsType")));
-			GoodsType.setTypeName(cursor.getString(cursor
-					.getColumnIndex("typeName")));
-			GoodsType.setTypeIcon(cursor.getString(cursor
-					.getColumnIndex("typeIcon")));
-			GoodsType.setHomepageShow(cursor.getString(cursor
-					.getColumnIndex("homepageShow")));
-			GoodsType.setShowSort(cursor.getString(cursor
-					.getColumnIndex("showSort")));
-			GoodsType.setCreateTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
+			GoodsType.setGoodsTypeId(getColumn(cursor, "goodsTypeId"));
+			GoodsType.setGoodsType(getColumn(cursor, "goodsType"));
+			GoodsType.setTypeName(getColumn(cursor, "typeName"));
+			GoodsType.setTypeIcon(getColumn(cursor, "typeIcon"));
+			GoodsType.setHomepageShow(getColumn(cursor, "homepageShow"));
+			GoodsType.setShowSort(getColumn(cursor, "showSort"));
+			GoodsType.setCreateTime(getColumn(cursor, "createTime"));
 			rstList.add(GoodsType);
 		}
 		cursor.close();
@@ -113,5 +106,12 @@
 		// moveToFirst is false on an empty result, so the answer is whether any row matches.
 		return cursor.moveToFirst();
 	}
+
+	/*
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 	
 }
